Services and upload handlers can be registered on the protocol server but never withdrawn. A component that shuts down or is replaced at runtime stays reachable by the remote side. It should be possible to unregister it without taking down a replacement registered under the same key.

Today the protocol server keeps two concurrent maps, `services` keyed by service name and `uploadHandlers` keyed by upload type. The only ways to change them are `addLocalService` and `addUploadHandler`, which simply `put` into them. `call` looks a service up with `services.get(serviceName)` and treats a missing entry as an unknown service. Once something is registered, there is no way to make it disappear again short of discarding the whole server. A service that is stopped, or an upload handler that should stop taking new uploads, keeps answering the remote side.

The obvious fix is a plain `remove(key)`, but that is wrong when a replacement exists. Since `put` silently overwrites, a newer service may already sit under the same name. A late unregistration by the old instance would then knock out the new one. So I remove by key and value with `ConcurrentHashMap.remove(key, value)`. An entry only goes away if it is still the exact object the caller registered. The methods return that boolean so a caller can tell whether it actually deregistered something. For services the key comes from `getServiceName()`, mirroring `addLocalService`. For uploads the caller passes the type together with the handler, mirroring `addUploadHandler`. The existing add methods and all registration code elsewhere, such as the hello-world service and the dummy server, stay untouched.

Concurrency needs no extra care. Removal is atomic on the concurrent map, and a call that already fetched its `LocalService` from `services.get` finishes normally. Later lookups simply find nothing. For uploads, a receiver already handed out keeps working, because removal only affects the handler map that new uploads consult. That deserves a sentence in the Javadoc.

Example: service A named "helloWorld" is registered. `removeLocalService(A)` returns true, and the next `call("helloWorld", …)` finds no entry in `services`. If instead B with the same name was registered after A, `removeLocalService(A)` returns false and B stays reachable. Likewise, `removeUploadHandler(1, h)` returns true for the handler registered under type 1, and false for a type that was never registered. A test should pin down both the successful removal and the no-op on a replaced entry.

@@ -49,8 +49,24 @@
 		services.put(service.getServiceName(), service);
 	}
 
+	/**
+	 * meldet den Service ab, sofern unter seinem Namen noch genau dieser Service registriert ist;
+	 * bereits laufende Aufrufe werden noch beendet
+	 */
+	public boolean removeLocalService(LocalService service) {
+		return services.remove(service.getServiceName(), service);
+	}
+
 	public void addUploadHandler(int uploadType, UploadHandler handler) {
 		uploadHandlers.put(uploadType, handler);
+	}
+
+	/**
+	 * meldet den Empfänger ab, sofern für den Typ noch genau dieser registriert ist;
+	 * bereits angenommene Uploads laufen weiter
+	 */
+	public boolean removeUploadHandler(int uploadType, UploadHandler handler) {
+		return uploadHandlers.remove(uploadType, handler);
 	}
 
 	byte[] call(String serviceName, short methodIndex, byte[] params) throws RemoteException {
